If a module listed in the manifest asks for the engine while it is still being set up, engine creation recurses without end. That happens when the module calls ImageEngine.getInstance, or a static helper such as getStreamModelLoader, from applyOptions or registerComponents. Each nested call finds no published engine, parses the modules and builds everything again, until the stack overflows. The resulting StackOverflowError says nothing about the cause. Such a re-entrant request should fail straight away with a clear error that names the mistake. Later attempts to get the engine must not be blocked by that failure.

Today getInstance does double-checked locking on ImageEngine.class. Inside the lock it parses the manifest modules and lets each one call applyOptions on the builder. It then calls builder.build() and lets each module call registerComponents with the built engine. Only after that does it assign instance. Publishing late is deliberate, so that other threads on the fast path never see a half-configured engine. It also means the static field stays null for the whole time module code is running.

Java monitors are reentrant. A module that calls getInstance during applyOptions or registerComponents, on the same thread, passes the outer null check and enters the synchronized block again. It finds instance still null and starts the whole sequence over: new ManifestParser, new ClientBuilder, another build(), and another round of registerComponents. That round calls back into the same module, which asks for the engine again. Nothing ends the cycle, so the thread eventually dies with a StackOverflowError, and it allocates a builder at every level on the way, and an engine as well when the call comes from registerComponents. The module does not have to call getInstance by name to hit this. loadModelLoader, and so getStreamModelLoader and getFileDescriptorModelLoader, call getInstance(context) for any non-null model class.

For example, take a module whose registerComponents calls getStreamModelLoader(String.class, appContext). Under the present lines, loadModelLoader sees a non-null modelClass and calls getInstance. That call rebuilds and re-enters registerComponents, and the chain ends only in a StackOverflowError. Under the new lines, the first nested getInstance call throws an IllegalStateException. The message says the engine is still being built and that the module should use the engine passed to registerComponents. The exception propagates out of the outer getInstance, and instance stays null.

I want a static flag that records that initialization is in progress on the thread holding the lock. getInstance checks it inside the synchronized block, right after the second null check and before anything else runs. The flag is only read and written while holding the ImageEngine.class monitor, so it needs no volatile. Other threads that arrive during initialization block on the monitor and only read the flag after it has been cleared, so a ThreadLocal would add nothing. The flag is cleared in a finally block. That way a module that throws, including through the new exception, does not leave the flag set and turn every later call into a spurious recursion error. The try covers the span where module code runs, from parsing through the registration loop. The assignment to instance stays after the finally, so the publish-after-registration guarantee and its comment remain true. built is declared before the try and assigned inside it, which satisfies definite assignment because the try completes normally on the path that reaches the publish.

One alternative the code suggests is to hand the in-progress engine back to a re-entrant caller. Nothing exists yet during applyOptions, though. During registerComponents the engine is half-registered, which is exactly what the late publish is there to prevent. Another alternative is to skip the modules on the nested call. That would quietly produce a second, differently configured engine. Failing loudly is the only option that keeps a single, fully configured singleton.

What callers see changes only in the broken case. Every normal call takes the same path as before and produces the same engine. Module order, build order and the publish point do not move. StreamBitmapRequest, GenericLoadProvider and the request builders keep calling getTranscoder and getModelLoader on an engine they already hold, so they are unaffected. A module that registers through the engine handed to registerComponents, for instance with replaceModelLoaderFactory, keeps working because it never goes through getInstance.

The class comment, the getInstance Javadoc and the loadModelLoader Javadoc need a sentence each. The loadModelLoader doc currently promises to create the singleton on first use, and that is no longer the whole story when it is reached from module code during construction.

A test should install a module whose registerComponents calls ImageEngine.getInstance and assert that the outer getInstance throws IllegalStateException rather than StackOverflowError. It should then remove or fix that module and assert that the next getInstance call builds and returns an engine, which shows that the flag was reset. A second case should make the call from applyOptions instead and expect the same exception before any build happens. A third should confirm that a plain getInstance with well-behaved modules still returns the same instance on repeated calls.

@@ -5,7 +5,9 @@
  * application context. Each module named in the manifest adjusts the builder before construction
  * and registers its components afterwards. The constructor fills the registries in a fixed order,
  * and later callers reach loaders, transcoders and encoders through the package-level getters.
- * Cache and pool maintenance and request cancellation must run on the main thread.
+ * Cache and pool maintenance and request cancellation must run on the main thread. Modules must not
+ * ask for the engine through getInstance while it is being built; such a call fails with an
+ * IllegalStateException instead of starting another build.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
      * another thread has fully built and published.
      */
     private static volatile ImageEngine instance;
+    /**
+     * Set while getInstance runs module code for the engine under construction. A module that asks
+     * for the engine from applyOptions or registerComponents re-enters getInstance on the same
+     * thread, still finds no published instance and would otherwise start building again without
+     * end. Only read and written while holding the ImageEngine.class lock.
+     */
+    private static boolean isInitializing;
     private final Engine engine;
     private final BitmapPool bitmapPool;
     private final Cache2 memoryCache;
@@ -125,27 +134,39 @@
 
     /**
      * Uses double-checked locking: the lock is taken only while no instance exists, and the second
-     * check stops two racing threads from both building an engine.
+     * check stops two racing threads from both building an engine. A call made from module code
+     * while the engine is being built throws IllegalStateException.
      */
     public static ImageEngine getInstance(Context context) {
         if (instance == null) {
             synchronized (ImageEngine.class) {
                 if (instance == null) {
+                    if (isInitializing) {
+                        throw new IllegalStateException("ImageEngine.getInstance was called while the engine is"
+                                + " still being built; modules must use the engine passed to registerComponents");
+                    }
                     // The application context keeps the singleton from referencing the caller's
                     // possibly short-lived context.
                     Context appContext = context.getApplicationContext();
-                    List<ImageModule> modules = new ManifestParser(appContext).parse();
-
-                    ClientBuilder builder = new ClientBuilder(appContext);
-                    for (ImageModule module : modules) {
-                        // Every module adjusts the builder before build, so its options are in
-                        // place when the constructor runs.
-                        module.applyOptions(appContext, builder);
-                    }
-                    ImageEngine built = builder.build();
-                    for (ImageModule module : modules) {
-                        // Registration needs a built engine, so it runs after build.
-                        module.registerComponents(appContext, built);
+                    ImageEngine built;
+                    isInitializing = true;
+                    try {
+                        List<ImageModule> modules = new ManifestParser(appContext).parse();
+
+                        ClientBuilder builder = new ClientBuilder(appContext);
+                        for (ImageModule module : modules) {
+                            // Every module adjusts the builder before build, so its options are in
+                            // place when the constructor runs.
+                            module.applyOptions(appContext, builder);
+                        }
+                        built = builder.build();
+                        for (ImageModule module : modules) {
+                            // Registration needs a built engine, so it runs after build.
+                            module.registerComponents(appContext, built);
+                        }
+                    } finally {
+                        // Cleared even when a module throws, so a later call can try again.
+                        isInitializing = false;
                     }
                     // Published only after all modules have registered, so no thread taking the
                     // fast path sees a half-configured engine.
@@ -253,7 +274,8 @@
     /**
      * For a null model class, logs at debug level under the Glide tag when that is enabled and
      * returns null. Otherwise it builds a loader from the singleton's factory registry, creating
-     * the singleton on first use.
+     * the singleton on first use. Called from module code while the singleton is still being built,
+     * it throws IllegalStateException instead.
      */
     public static <T, Y> ModelLoader<T, Y> loadModelLoader(Class<T> modelClass, Class<Y> resourceClass, Context context) {
         if (modelClass == null) {
